When editing a contact fails, the user sees a toast, but the screen that sent the request is told nothing: the callback only ever hears about success. A screen therefore cannot re-enable its save button, close a progress indicator or keep the form open in response to a failure. Let a screen optionally be told whenever an edit fails, after the toast, and give it the server's parsed reply when there is one. Screens that do not ask for this must behave exactly as they do now, with the same toasts and the same success callback.

The header comment states the contract plainly: code 0 reaches the callback's onSuccess, and anything else becomes a toast with no call to the callback. The body of onRequestError bears that out. Each of its branches ends in a UiUtils call and then the method is over. The callback parameter is passed in but never touched, so from the sending screen's point of view a failed edit looks the same as one that has not finished yet. That is the gap: the user learns the outcome and the code that has to react to it does not.

The obvious candidate for carrying the news is the callback itself. I don't want to do that. ResultCallback is a shared type, probably implemented by the callers of many other requests, and whether it already has some failure method, and what that method does in existing implementations, would still have to be checked. Calling it from here could also make current screens do something new, for instance show a second message. A small listener interface nested in this class, registered through a setter, keeps the feature local and strictly opt-in.

A setter also fits the way the class is used. ContactOperationDialogFragment and ContactOperationFragment each hold an EditContactApi in a field and create it with the no-argument constructor. That constructor stays as it is, so both keep compiling, and with no listener registered the field is null and nothing extra happens. The listener belongs to the instance rather than to a single request, and it is read when the failure arrives, so the most recently registered one is told. Passing null removes it, which a screen probably wants to do when it goes away.

Inside onRequestError the present nesting gets in the way. The parsed reply is declared inside the else branch, and the system-error toast appears twice, once for a missing response or missing raw bytes and once for a body that parses to null. Notifying from there would need a call in each branch, and one would be easy to forget later. I prefer to declare errResponse up front as null, fill it only when there are bytes to parse, choose the toast once from whether it is null, and then notify in a single place at the end. The conditions are the same ones turned around, so every input still gets the toast it gets today.

Take a raw body of {"code":1,"msg":"bad phone"}. Today it parses, msg is not empty, the toast reads "bad phone" and the method ends. With the new lines the toast is the same, and a registered listener then receives the object with code 1 and that msg. Take a null response instead: today the tip_sys_error toast appears and nothing follows. Afterwards the same toast appears and the listener is called with null, because there is no reply to hand over.

That null has to be part of the interface's documented contract, since a listener that reads msg without checking would crash precisely when the network is down. The contract should also say that the call itself means failure. A reply can arrive here whose parsed code does not explain the problem, so a listener should not use the code to decide whether the edit went through. When msg is empty, the user sees the contact_edit_fail string while the object passed on keeps its empty msg; I leave it untouched so the listener gets what the server sent.

A test should pin down that the listener is called exactly once for a null response, for null raw bytes, for a body that parses to null and for a parsed rejection, with null in the first three cases and the parsed object in the last. It should also check that each case without a listener shows the same toast as before and throws nothing. The header comment needs to mention the new route too, because its description of failures would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit-contact request. Code 0 in the converted ApiResponse reaches the callback's
  * onSuccess with that object. Anything else is shown to the user by onRequestError as a toast,
- * with no call to the callback.
+ * with no call to the callback; a caller that has to react to a failure registers an
+ * OnEditFailListener, which is told after the toast.
  */
 package com.baidu.nuomi.sale.visit.api;
 
@@ -22,8 +23,29 @@
  **/
 public class EditContactApi extends ApiRequest<ApiResponse> {
 
+    /**
+     * Told about every edit that fails, after the toast has been shown.
+     */
+    public interface OnEditFailListener {
+        /**
+         * The call itself means failure, whatever code the reply carries.
+         *
+         * @param errResponse the parsed reply, or null if there was none or it could not be parsed
+         */
+        void onEditFail(ApiResponse errResponse);
+    }
+
+    private OnEditFailListener mOnEditFailListener;
+
     public EditContactApi() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/editcontact");
+    }
+
+    /**
+     * Applies to all requests sent through this object; null removes the listener.
+     */
+    public void setOnEditFailListener(OnEditFailListener listener) {
+        mOnEditFailListener = listener;
     }
 
     @Override
@@ -47,16 +69,18 @@
     protected void onRequestError(MApiRequest dnsRequest, MApiResponse response, ResultCallback<ApiResponse> callback) {
         // A null response or null raw bytes leaves nothing to parse, so the generic system-error
         // toast is used.
-        if (response == null || response.rawData() == null) {
+        ApiResponse errResponse = null;
+        if (response != null && response.rawData() != null) {
+            errResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
+        }
+        if (errResponse == null) {
             UiUtils.showToastById(R.string.tip_sys_error);
         } else {
-            ApiResponse errResponse = CommonUtils.fromJson(ApiResponse.class, new String(response.rawData()));
-            if (errResponse == null) {
-                UiUtils.showToastById(R.string.tip_sys_error);
-            } else {
-                // An empty msg falls back to the contact-edit failure string.
-                UiUtils.showToast(TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_edit_fail) : errResponse.msg);
-            }
+            // An empty msg falls back to the contact-edit failure string.
+            UiUtils.showToast(TextUtils.isEmpty(errResponse.msg) ? BUApplication.getInstance().getString(R.string.contact_edit_fail) : errResponse.msg);
+        }
+        if (mOnEditFailListener != null) {
+            mOnEditFailListener.onEditFail(errResponse);
         }
     }
 }
